When two entries share a subsystem id and both have SUCCESS status, the duplicate filter's ordering contradicts itself: each counts as coming before the other, so the survivor depends on how the sort happens to compare them. Simplify the status comparison so the SUCCESS preference is expressed once and ties are real ties. The earliest such entry in the list should be kept; all other orderings stay the same.

The comparator orders by subsystem id and, when the ids are equal, tries to put SUCCESS first. It does this with two mirrored branches: one asks whether napi1 is SUCCESS and answers -1, the other asks the same of napi2 and answers 1. The same rule is written twice with opposite signs, and the order of the branches hides a case. If both entries are SUCCESS, the first branch wins before the second is ever considered, so the answer is -1 whichever way round the two are passed.

Take two entries A and B, both with id 7 and both SUCCESS. Today compare(A, B) gives -1 and compare(B, A) also gives -1, and even compare(A, A) gives -1. That breaks the Comparator contract, which wants opposite signs when the arguments are swapped. A sort is then free to leave A first or put B first, depending on which argument order it uses, and the library sort in recent Java versions may throw an IllegalArgumentException when it detects such a contradiction. Since the pass after the sort keeps the first entry for each id, this decides which entry survives.

I want the preference stated once, as a property of a single entry. A small statusRank helper gives 0 for SUCCESS and 1 for anything else, and the comparator subtracts the two ranks when the ids match. For A and B that is 0 - 0, so 0 in both directions, and a stable sort leaves them in list order, which means A is kept if it came first. For an entry of some other status against a SUCCESS one with the same id, the result is 1 - 0, which is the 1 returned today; swapped, it is -1, again as today. Two entries that are both something other than SUCCESS still compare as 0.

I could instead add a third branch that checks for both being SUCCESS ahead of the existing two. That would cure the contradiction but leave three conditions spelling out one rule, which is the awkwardness that let the case slip through. The id subtraction stays as it is, because it is a separate matter from the status rule. The ranks are only 0 and 1, so subtracting them is safe, and a null status simply falls in with the non-SUCCESS ones, as it does now.

The one difference a caller can notice is which of several SUCCESS entries for an id remains: it is now always the earliest in the incoming list. GetMigratableSubsystemsHndlr adds this filter with its plain constructor, and that keeps working. The comment at the top of the file should state the tie rule, since it is now something to rely on. A test should pin down two SUCCESS entries with one id keeping the first, a SUCCESS entry behind another status still being the one kept, and compare returning 0 both ways for the double SUCCESS pair.

@@ -1,8 +1,9 @@
 /*
  * Collapses NAPI entries that share a subsystem id into one, so that an entry with SUCCESS status
  * is kept ahead of the others for that id. The list is sorted in place with the nested comparator,
- * which puts equal ids next to each other and SUCCESS first among them. A single pass then removes
- * each entry whose id matches the last kept one.
+ * which puts equal ids next to each other and SUCCESS first among them. Entries that tie on both
+ * stay in list order, so of several SUCCESS entries for one id the earliest is kept. A single pass
+ * then removes each entry whose id matches the last kept one.
  */
 package com.ibm.tpc.server.guireq.napi.migration;
 
@@ -51,18 +52,18 @@
         public int compare( NAPI napi1, NAPI napi2 ) {
             int diff = napi1.getSubsystemId() - napi2.getSubsystemId();
             if ( diff == 0 ) {
-                /**
-                 * We want success to take precedence.
-                 */
-                if ( napi1.getStatus() == SSConnectionInfoStatus.SUCCESS ) {
-                    // Among equal ids, SUCCESS on napi1 orders it first, so the pass below keeps
-                    // it.
-                    diff = -1;
-                } else if ( napi2.getStatus() == SSConnectionInfoStatus.SUCCESS ) {
-                    diff = 1;
-                }
+                // Among equal ids the lower rank sorts first, so the filter keeps that entry.
+                diff = statusRank( napi1 ) - statusRank( napi2 );
             }
             return diff;
         }
+
+        /**
+         * We want success to take precedence, so it has the lowest rank.
+         * All other statuses rank equally.
+         */
+        private static int statusRank( NAPI napi ) {
+            return napi.getStatus() == SSConnectionInfoStatus.SUCCESS ? 0 : 1;
+        }
     }
 }
